The application status screen can receive more than one result while it is open, for example when it is recreated and the result is loaded again. Today some of what one status puts on the screen stays when the next one arrives. A passed application can still show the old rejection reason, and a rejected one can keep the passed title colour and the passed message. Each result should look the same as if it were the first one shown, with nothing left from an earlier status. The texts, images, buttons and navigation for each status stay as they are.

The method showStatus draws the screen by writing to the same set of views for every result. Each branch writes what its own status needs, and it implicitly trusts that the other views still hold what the layout gave them. That holds for the first result on a fresh screen. It stops holding as soon as a second result with a different status arrives on the same views.

A second result is a realistic case here. initView calls viewModel.loadSubmitResult() every time the screen is created, and the result arrives through submitResult. If the model survives a recreation, which is probably the purpose of obtaining it from a provider, the observer probably receives the earlier result first and the freshly loaded one afterwards. When the review finishes between those two loads, the two results carry different statuses and are drawn one after the other.

The clearest leak goes from rejected to passed. The rejected branch makes llyContent visible and puts the reason into tvContent. The passed branch never mentions either view. Suppose status 20 arrives with the reason "照片模糊", followed by status 30 with an empty reason. With the present lines, the title becomes 报名申请已通过 and confirmContent is hidden, but llyContent is still visible and tvContent still reads "照片模糊". The user is told about a pass and a rejection reason at once.

The opposite direction leaks too. Take status 30 with the reason "欢迎加入" and then status 20 with "照片模糊". The passed branch colours someId with main_color, fills confirmContent and makes it visible. The rejected branch then changes the title text but not its colour, and it leaves confirmContent alone. The screen ends up with a rejected title in the passed colour, and "欢迎加入" next to the rejection reason.

The obvious repair is to have each branch hide or recolour what the others touch. I do not want that, because it forces me to guess. The passed branch says nothing about llyContent, so what a first passed result looks like depends on the visibility the layout declares for it. Writing GONE there could change the first rendering, and if confirmContent happened to sit inside that block, it would hide the pass message as well. The same goes for the title: I would have to pick a colour resource and hope it matches the layout.

So I let the layout itself be the reference. Right after inflation, before any status is drawn, I read the values of the views that only some statuses write, and I put them back at the start of every showStatus call. On the first call that restores values that are already there, so the first rendering looks as it does now. On every later call the branch starts from the same point as the first one, and that is exactly the outcome I want.

Five values are enough: the title's text colours, the visibility of llyContent, the text of tvContent, and the visibility and text of confirmContent. The two texts matter as well as the visibilities. If the layout declares one of those views visible, restoring only the visibility would leave the old message readable. I keep the values together in a small private holder, LayoutDefaults, with one constructor that reads them and one method that writes them back, so the two lists sit next to each other and are easy to compare.

The title, the notice in peopleCenterTextview3 and the image do not need remembering, because each status writes them anew. The label of tvConfirm is a mild exception: a pending result can leave an older label on it. The button is hidden in that state, though, and both statuses that show it set the label first, so nobody sees a stale label. I record that in the holder's comment so that its absence does not look like an oversight.

For the title I read getTextColors() and not the current colour as an int. The layout or its theme may supply a state list, and an int would flatten it. setTextColor accepts a ColorStateList directly, so restoring it is one call. This needs one platform import and nothing else.

The read belongs in createBinding. At that point the views exist and nothing in this class has written to them yet. Doing it in initView would probably work too, but it would rest on the order in which the base class calls its hooks. In createBinding no such assumption is needed, since no status can be drawn before there is a binding. A recreated screen inflates again and so reads fresh values for its new views.

Within the passed branch I gather the writes that belong to this status alone, the title colour and confirmContent, under one comment. While there, I reduce the empty-reason condition to a text write and a single visibility choice. For an empty reason the view ends up GONE as before, and for any other reason it is VISIBLE with that text. A null reason is harmless in setText, because TextView treats null as an empty string, and the view is hidden in that case anyway.

Going through the two examples again with the new lines: after 20 with "照片模糊" and then 30 with an empty reason, llyContent has the layout's visibility, tvContent has the layout's text, the title is in main_color and confirmContent is GONE. After 30 with "欢迎加入" and then 20 with "照片模糊", the title has the layout's colours, confirmContent is back to the layout's visibility and text, and llyContent shows "照片模糊". Each end state matches what the second result alone would produce on a fresh screen.

There is a small cost. A repeated result with the same status writes a few views twice within one call. This happens before control returns to the main loop, so no intermediate state is drawn and no flicker should appear. The click listener on tvConfirm is outside this concern, and I leave its behaviour alone. The remaining risk is a future branch that writes some new property for one status only, so the comments in the rejected and passed branches point to the holder that has to cover it.

A test should compare end states and not individual calls. For each ordered pair of 20, 30 and some other value, it would show the first status and then the second on one screen, and show the second alone on another. It would then compare the title's colours, the visibility of llyContent and confirmContent, and the texts of tvContent and confirmContent. The pairs that go from 20 or 30 to a different status, with non-empty reasons, all fail with the present lines. A single result per status is also worth pinning down, to prove that the first rendering does not move.

@@ -9,6 +9,7 @@
 
 import app.router.RouterHelper;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,17 @@
 public class InternetHospitalSubmitResultActivity extends BaseBindingActivity<PeopleCenterActivityInternetHospitalSubmitResultBinding, InternetHospitalSubmitResultModel> {
 
 
+    // Read once from the freshly inflated views and put back before each status is shown.
+    private LayoutDefaults layoutDefaults;
+
+
     @Override
     public PeopleCenterActivityInternetHospitalSubmitResultBinding createBinding() {
-        return PeopleCenterActivityInternetHospitalSubmitResultBinding.inflate(getLayoutInflater());
+        PeopleCenterActivityInternetHospitalSubmitResultBinding inflated =
+                PeopleCenterActivityInternetHospitalSubmitResultBinding.inflate(getLayoutInflater());
+        // No status can be shown before the binding exists, so the views are still untouched here.
+        layoutDefaults = new LayoutDefaults(inflated);
+        return inflated;
     }
 
 
@@ -47,7 +56,9 @@
     public void initView(Bundle bundle) {
         setHeadTitle("申请状态");
         // Loading starts here, and the result arrives through submitResult, which is observed in
-        // observeViewModel.
+        // observeViewModel. This runs again when the screen is recreated, while the retained model
+        // may still hold the earlier result, so two results can be shown one after the other on
+        // the same views.
         viewModel.loadSubmitResult();
     }
 
@@ -71,15 +82,23 @@
 
 
     /**
+     * Draws the screen for one status. It can run several times on the same views, so each call
+     * starts from the state the layout gave them. The outcome then depends only on the arguments
+     * and not on the status shown before.
+     * <p>
      * message is the reason from the model: it is shown in tvContent when rejected, in
      * confirmContent when passed, and ignored while pending.
      */
     private void showStatus(int status, String message) {
+        layoutDefaults.applyTo(binding);
+
         if (20 == status) {
             // 驳回
             binding.tvConfirm.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText("去修改");
 
+            // Only this status opens llyContent and fills tvContent. LayoutDefaults has to cover
+            // both, or the reason stays behind when another status follows.
             binding.llyContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(message);
             binding.someId.setText("报名申请被驳回");
@@ -92,16 +111,15 @@
             binding.tvConfirm.setVisibility(View.VISIBLE);
             binding.tvConfirm.setText("进入互联网医院");
             binding.someId.setText("报名申请已通过");
-            binding.someId.setTextColor(getResources().getColor(R.color.main_color));
             showPassedNotice();
             binding.peopleCenterImageview2.setImageResource(R.drawable.people_center_submit_result_confirm);
+
+            // Only this status writes the title colour and confirmContent, so LayoutDefaults has
+            // to cover these as well.
+            binding.someId.setTextColor(getResources().getColor(R.color.main_color));
+            binding.confirmContent.setText(message);
             // An empty reason hides confirmContent instead of leaving a blank line.
-            if (StringUtils.isEmpty(message)) {
-                binding.confirmContent.setVisibility(View.GONE);
-            } else {
-                binding.confirmContent.setText(message);
-                binding.confirmContent.setVisibility(View.VISIBLE);
-            }
+            binding.confirmContent.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }else {
             // 审核中
             binding.tvConfirm.setVisibility(View.GONE);
@@ -139,4 +157,37 @@
         // coloured range is tapped.
         binding.peopleCenterTextview3.setText(TextSpanHelper.colorRangeClickable(getContext(), textP, 26, 30, R.color.common_main_color, this::openCertificate, false));
     }
+
+
+    /**
+     * What the layout sets on the views that showStatus writes for some statuses only. The title
+     * text, the notice and the image are left out because every status writes them. The label of
+     * tvConfirm is left out too: the pending status does not write it, but hides the button.
+     */
+    private static final class LayoutDefaults {
+
+        private final ColorStateList titleColors;
+        private final int reasonBlockVisibility;
+        private final CharSequence reasonText;
+        private final int confirmContentVisibility;
+        private final CharSequence confirmContentText;
+
+        // Has to run before the first status is shown, while the views hold the layout's values.
+        LayoutDefaults(PeopleCenterActivityInternetHospitalSubmitResultBinding source) {
+            // The whole state list is kept, since a single colour would lose its other states.
+            titleColors = source.someId.getTextColors();
+            reasonBlockVisibility = source.llyContent.getVisibility();
+            reasonText = source.tvContent.getText();
+            confirmContentVisibility = source.confirmContent.getVisibility();
+            confirmContentText = source.confirmContent.getText();
+        }
+
+        void applyTo(PeopleCenterActivityInternetHospitalSubmitResultBinding target) {
+            target.someId.setTextColor(titleColors);
+            target.llyContent.setVisibility(reasonBlockVisibility);
+            target.tvContent.setText(reasonText);
+            target.confirmContent.setVisibility(confirmContentVisibility);
+            target.confirmContent.setText(confirmContentText);
+        }
+    }
 }
